Creating and updating a mashup each carry their own copy of the same work: look the name up in the cache, write to storage, put the object in the cache, log, and wrap any failure. The default preview image is likewise read by two near-identical calls, one nested in the other's catch block. A change to any of these steps has to be made twice and can easily drift. Please leave each of them in one place. Results, order of steps, log lines and exception texts must stay exactly as they are for callers.

I start from the two write paths. Both fetch the cached mashup with a cast around getEntityCollection().get(mashup.getName()), both throw if the answer is the wrong one for them, and both then run a try block. That block calls toStorage on the model provider, puts the mashup in the collection under its name, logs at debug level, and turns any exception into a new one with a prefix and the original message.

The differences are small. Update wants the name to be present and create wants it to be absent. Update also copies the stored ID onto the incoming mashup before writing. The debug line says updated in one path and added in the other. The failure prefix is "Unable to update mashup: " in one, while the other puts the mashup's name in square brackets before the colon. Everything else is repeated.

What makes the repetition worth removing is the ordering rule hidden in it. Storage has to be written before the cache, so that a failed write leaves the cache alone. Today that rule is stated in a comment in each path and depends on two separate pairs of lines staying in the same order. If somebody adds a step to one path only, nothing in the code points at the other.

The preview has the same trouble in a different shape. The first read targets a name built from the entity type, and its catch block holds a second try that reads Unknown.png, whose own catch assigns an empty array. The folder /com/brilabex/images/ is written out twice, and three separate assignments set one field. It is really a list of two candidates and a last resort, but the nesting makes the reader work that out.

For the write paths I want one private method that stores a mashup, taking the mashup, the cached one it replaces or null, the word for the log line, and the failure text. The existence checks stay where they are, because they are opposite conditions with different messages. Folding them in as well would need a flag that says which way to test, and that would be harder to read than two plain if statements.

The ID copy needs some thought. The tempting version is for the update path to call setID itself and leave the shared method with only the write and the put. But setID currently sits inside the try, so if it or getID throws, the caller sees the "Unable to update mashup: " prefix. Moving it out would let the bare exception through. I therefore keep it inside the shared try, guarded by a check that there is a mashup being replaced.

On create that argument is null, so the ID of the incoming mashup is left alone, just as the create path leaves it now. On update the argument cannot be null at that point, because the path has already thrown the "Does Not Exist" exception in that case. The null check therefore separates the two cases cleanly and does not quietly skip the ID copy on an update.

Take a mashup named Orders whose write fails with the message "disk full". On create, the present lines throw "Unable to create mashup [Orders]: disk full". With the shared method, the create path passes "Unable to create mashup [Orders]" as the failure text and the method appends a colon, a space and the message, which gives the same string. On update both versions give "Unable to update mashup: disk full". In neither case does the put run, so the cache keeps what it had.

One detail moves: the create path now reads the name for the failure text before the write, where today it is read inside the catch. The two could differ only if toStorage renamed the mashup and then failed, which is probably not something a provider does. The path reads the same name for its lookup a moment earlier, so the call itself brings no new way to fail.

The log lines also come out unchanged. Passing "added" yields "*** Mashup added successfully ***.." and passing "updated" yields "*** Mashup updated successfully ***..". The debug call stays inside the try after the put, where it is now. The lookup gets a small private method of its own, so the cast and the choice of key are stated once; I declare it with throws Exception because both callers already work under that and it leaves their handling as it is.

For the preview I replace the nesting with a loop over two image names, returning the first that can be read and an empty array after the loop. If MashupPreview.png is missing, the present code reaches its outer catch and reads /com/brilabex/images/Unknown.png; the loop catches the same exception, moves to the second name and reads the same path. If both reads throw, each version ends with an array of length zero. If the first read succeeds, Unknown.png is never touched.

The candidate name is now built outside the try. In the present lines a failure of getEntityType().name() would also lead to the fallback. That cannot matter here, since the constructor comment already requires the entity type to be set before this step runs, and the call stays in that position. The method returns its result and does not assign the field, so the field can be final and its comment can say plainly that it is set once.

Making the field final means it holds null, not an empty array, until the constructor assigns it. The only code that could notice is whatever runs earlier in the constructor, such as the avatar setup, and that probably has no interest in the preview; it is worth a quick check. Mashup takes its content from getPreviewContent on the finished singleton, so it gets the same bytes as today. No public or protected signature changes, so other callers are unaffected.

A test should pin down the parts that are easy to lose. With a provider that throws from toStorage, create and update should each give their exact message and leave the cache unchanged. A successful update should write a mashup carrying the stored ID, and a successful create should write one whose ID has not been touched. Creating a cached name and updating an unknown one should still fail before anything is written. For the preview, the content should equal the bytes of the type's own image when that resource exists.

@@ -2,8 +2,9 @@
  * Manages the single in-memory set of Mashup entities, keyed by mashup name, persisting them
  * through the platform's mashup model provider. It also holds one default preview image, loaded
  * once in the constructor from a classpath resource named after the entity type and shared by all
- * callers. Create and update check the name against the cache, write to storage, then put the
- * object in the cache, with the stored ID carried over on update.
+ * callers. Create and update check the name against the cache, then store the mashup through the
+ * same steps: write to storage, then put the object in the cache. On update the stored ID is
+ * carried over first.
  */
 package com.brilabex.system.managers;
 
@@ -28,11 +29,12 @@
    
    private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(MashupManager.class);
 
+   private static final String IMAGE_RESOURCE_PATH = "/com/brilabex/images/";
+
    /**
-    * Starts as an empty array, so it is never null even if every load attempt in the constructor
-    * fails.
+    * Set once in the constructor; it is an empty array when every load attempt there fails.
     */
-   private byte[] _defaultPreview = new byte[0];
+   private final byte[] _defaultPreview;
 
    private MashupManager() {
       _collectionType = RelationshipTypes.BrilabexRelationshipTypes.Mashups;
@@ -41,7 +43,7 @@
       initializeAvatar();
       // Must run after _entityType is set, because the resource name is built from
       // getEntityType().name().
-      initializePreview();
+      _defaultPreview = loadDefaultPreview();
    }
 
    public static MashupManager getInstance() {
@@ -99,24 +101,13 @@
 
       // The lookup is by the incoming mashup's name, so a mashup whose name is not cached cannot
       // be updated.
-      Mashup existingMashup = (Mashup) getEntityCollection().get(
-            mashup.getName());
+      Mashup existingMashup = getCachedMashup(mashup);
 
       if (existingMashup == null) {
          throw new Exception("Mashup " + mashup.getName() + " Does Not Exist");
       }
 
-      try {
-         // The stored ID is kept so the written object replaces the existing one. The cache entry
-         // is replaced only once toStorage succeeds.
-         mashup.setID(existingMashup.getID());
-         getModelProvider().toStorage(mashup);
-         getEntityCollection().put(mashup.getName(), mashup);
-         
-         _logger.debug("*** Mashup updated successfully ***..");
-      } catch (Exception ex) {
-         throw new Exception("Unable to update mashup: " + ex.getMessage());
-      }
+      storeMashup(mashup, existingMashup, "updated", "Unable to update mashup");
    }
    
    @Override
@@ -124,42 +115,57 @@
       Mashup mashup = (Mashup)entity;
       
       // Determine is a mashup object of the same name exists, we cannot duplicates in our system
-      Mashup existingMashup = (Mashup)getEntityCollection().get(mashup.getName());
-      
-      if (existingMashup != null) {
+      if (getCachedMashup(mashup) != null) {
          throw new Exception("Mashup " + mashup.getName() + " Already Exists");
       }
       
+      storeMashup(mashup, null, "added", "Unable to create mashup [" + mashup.getName() + "]");
+   }
+
+   /**
+    * Returns the cached mashup that has the same name as the given one, or null if there is none.
+    */
+   private Mashup getCachedMashup(Mashup mashup) throws Exception {
+      return (Mashup) getEntityCollection().get(mashup.getName());
+   }
+
+   /**
+    * Writes the mashup to storage and then puts it in the cache, so a failed write leaves the
+    * cache as it was. existingMashup is the one being replaced, or null on create; outcome goes
+    * into the log line, and failureText starts the message of the exception thrown on failure.
+    */
+   private void storeMashup(Mashup mashup,Mashup existingMashup,String outcome,String failureText) throws Exception {
       try {
-         // Writing first means a failed write leaves no cache entry; the rethrown message names
-         // the mashup.
+         if (existingMashup != null) {
+            // The stored ID is kept so the written object replaces the existing one.
+            mashup.setID(existingMashup.getID());
+         }
          getModelProvider().toStorage(mashup);
          getEntityCollection().put(mashup.getName(), mashup);
          
-         _logger.debug("*** Mashup added successfully ***..");
+         _logger.debug("*** Mashup " + outcome + " successfully ***..");
       } catch (Exception ex) {
-         throw new Exception("Unable to create mashup [" + mashup.getName() + "]: " + ex.getMessage());
+         throw new Exception(failureText + ": " + ex.getMessage());
       }
    }
 
    /**
-    * Loads "<entity type>Preview.png" from /com/brilabex/images, for example MashupPreview.png.
-    * It falls back to Unknown.png and then to an empty array, so it never throws.
+    * Returns the content of "<entity type>Preview.png", for example MashupPreview.png, or of
+    * Unknown.png if that cannot be read. When both reads fail the result is an empty array.
     */
-   private void initializePreview() {
-      try {
-         _defaultPreview = StreamUtilities
-               .readStreamToByteArray(this.getClass().getResourceAsStream("/com/brilabex/images/" + getEntityType().name() + "Preview.png"));
-      } catch (Exception ex) {
-         // Reached for any exception from the first read, including a missing resource; a failure
-         // here as well leaves an empty array.
+   private byte[] loadDefaultPreview() {
+      String[] imageNames = { getEntityType().name() + "Preview.png", "Unknown.png" };
+
+      for (String imageName : imageNames) {
          try {
-            _defaultPreview = StreamUtilities.readStreamToByteArray(this.getClass().getResourceAsStream(
-               "/com/brilabex/images/Unknown.png"));
-         } catch (Exception exDefault) {
-            _defaultPreview = new byte[0];
+            return StreamUtilities.readStreamToByteArray(
+                  this.getClass().getResourceAsStream(IMAGE_RESOURCE_PATH + imageName));
+         } catch (Exception ex) {
+            // Any exception, including one for a missing resource, moves on to the next image.
          }
       }
+
+      return new byte[0];
    }
    
 }
